Once one of the two interstitials fails to load, it never tries again. The app reloads an interstitial only after it has been shown and closed. If the first load fails (no network at startup, no fill, a timeout), that ad stays unloaded for the rest of the process. Every later screen then skips the ad, even after the connection comes back.

A failed load should be retried a few times, with growing pauses between tries. If those tries are used up, the next request to show that ad should ask it to load again for the time after.

Today each interstitial gets one load request in `newInterstitialAd`, right after its listener is set. The listener overrides only `onAdClosed`, and that is the only other place that calls `loadAd` again. So the reload chain depends entirely on an ad having been shown. `showLoadedInterstitial` shows an ad only when `ad.isLoaded()` is true, and otherwise just calls `callback.onAdUnavailable()`. A failed first load therefore leaves the ad stuck. It is never loaded, so it is never shown or closed, so it is never requested again. The same dead end follows a failed reload after a close. Both `firstInterstitialAd` and the second ad are exposed to this, and the app is left with no interstitials until the process restarts.

The cause is the missing `onAdFailedToLoad` handling in the shared listener, so the fix belongs in that listener. Because `newInterstitialAd` builds one anonymous `AdListener` per ad, the listener can hold its own count of failures in a row. Each ad then retries on its own schedule without a map keyed by ad for that part. `onAdLoaded` resets the count to zero, so a later failure after a good load starts the backoff fresh.

I want the retries delayed and bounded rather than immediate. An immediate `loadAd` from inside `onAdFailedToLoad` would hammer the ad server in a tight loop whenever the device is offline. I post the retry on a main-looper `Handler` after `RETRY_DELAY_MS << failedLoads`. With a base of 30000 ms and `MAX_LOAD_RETRIES` of 3, a first failure waits 30 s, a second 60 s and a third 120 s. A fourth failure in a row does not schedule anything. Before reloading, the runnable checks `ad.isLoaded()`, so a retry that is no longer needed does nothing.

Capping the retries raises the question of what happens after the third retry fails. Retrying forever with a capped delay would keep a background process fetching ads every few minutes, which I do not want. Instead, an ad that gives up goes into a static `stalledAds` set. The next time a screen asks `showLoadedInterstitial` to show it while it is not loaded, the else branch removes it from the set and issues one fresh `loadAd`. After that it calls `onAdUnavailable()` exactly as today, so the caller still goes on at once. If that load succeeds, `onAdLoaded` resets the count. If it fails, the count is still at the limit, so the ad goes straight back into the set and waits for the next show request. The javadoc of `showLoadedInterstitial` has to say this now, since it currently promises only that the caller goes on at once.

Two examples. First, the device is offline at launch and comes back online five minutes later. Under the present lines, `firstInterstitialAd` never loads, and every `showInterstitial` call goes straight to `onAdUnavailable()` for the life of the process. Under the new lines, the retries at 30 s and 60 s fail and the one at 120 s probably fails too, which stalls the ad. The first show request after the network returns then triggers a load, and the request after that can actually show an ad. Second, a single transient failure followed by success: today that ad is dead, while with the change it loads 30 s later and the count is back at zero.

Everything here runs on the main thread. The listener callbacks, the posted runnable, and the callers in activities and fragments all do, so a plain `HashSet` is enough. The new imports are `Handler`, `Looper`, `HashSet` and `Set`. I use the `int` overload of `onAdFailedToLoad`, which this `InterstitialAd` API provides, and an anonymous `Runnable` to match the file's style. `ad` is already captured by the listener, so it is effectively final.

Callers need no changes. The public fields, `getSecondInterstitialAd`, `showInterstitial` and the `AdCallback` contract keep their behaviour: `onAdShowing`, `onAdClosed` and `onAdUnavailable` fire in the same order as before. Some callers check `isLoaded()` themselves before calling in, or not at all, and those paths will probably not re-request a stalled ad. The timed retries still cover them.

A Robolectric test should make a load fail and check that the retry is posted with the doubling delays. It should also check that the fourth failure in a row posts nothing and marks the ad stalled. Finally, it should check that a `showLoadedInterstitial` call on a stalled ad requests a load and still calls `onAdUnavailable()` once.

@@ -9,6 +9,11 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The application: loads the promote config (PromoteApplication), the stored theme, and the two
@@ -24,6 +29,13 @@
     private static InterstitialAd secondInterstitialAd;
     /** The callback of the interstitial on screen, told when it closes. */
     private static AdCallback showingCallback;
+    /** How many times in a row a failed interstitial load is retried on a timer. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry of a failed load; doubled for each later retry. */
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Ads that used up their retries; loaded again when a screen next asks to show them. */
+    private static final Set<InterstitialAd> stalledAds = new HashSet<>();
 
     /**
      * What a screen does around an interstitial: onAdShowing as it shows, onAdClosed when it
@@ -57,6 +69,32 @@
         InterstitialAd ad = new InterstitialAd(app);
         ad.setAdUnitId(adUnitId);
         ad.setAdListener(new AdListener() {
+            /** Failed loads in a row since the last successful one. */
+            private int failedLoads;
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (failedLoads >= MAX_LOAD_RETRIES) {
+                    stalledAds.add(ad);
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << failedLoads;
+                failedLoads++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ad.isLoaded()) {
+                            ad.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, delay);
+            }
+
             @Override
             public void onAdClosed() {
                 AdCallback callback = showingCallback;
@@ -80,13 +118,19 @@
         showLoadedInterstitial(callback, firstInterstitialAd);
     }
 
-    /** Shows ad if it has loaded; otherwise the caller goes on at once. */
+    /**
+     * Shows ad if it has loaded; otherwise the caller goes on at once, and an ad that has used up
+     * its load retries is asked to load again for the next time.
+     */
     public static void showLoadedInterstitial(AdCallback callback, InterstitialAd ad) {
         if (ad != null && ad.isLoaded()) {
             showingCallback = callback;
             callback.onAdShowing();
             ad.show();
         } else {
+            if (ad != null && stalledAds.remove(ad)) {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
             callback.onAdUnavailable();
         }
     }
